Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) load wrongly: they come back unmirrored and, for transpose and transverse, also unrotated. Such images should load upright and correctly mirrored, as the pure rotations already do.

The loader reads `TAG_ORIENTATION` and turns only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` into an angle. The comment above the chain says so: every other value leaves `angle` at 0. The matrix is then only rotated, and `Bitmap.createBitmap` with the matrix runs only when `angle != 0`. EXIF defines four more orientations that some cameras and editors write for mirrored images. Today they fall through and the bitmap is returned exactly as decoded. For transpose and transverse the picture is therefore both sideways and mirrored, and for the two flips it is mirrored or upside down.

Each of the four can be written as one of the existing rotations followed by a horizontal mirror. Flip horizontal is 0 degrees plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror, and transverse is 270 plus a mirror. So I keep `angle` as it is and add a `flip` flag set in the same else-if chain. After `mat.postRotate(angle)` I apply `mat.postScale(-1, 1)` when the flag is set. I could replace the angle with a full matrix per case, but the flag keeps the existing rotation cases untouched and keeps the mapping in one readable chain. `createBitmap` with a matrix works out the transformed bounds itself, so scaling about the origin needs no extra translate. The guard in front of `createBitmap` has to become `angle != 0 || flip`, otherwise a pure horizontal flip would be skipped. The out-of-memory path is unchanged, since it already covers that call.

For a transpose photo decoded to 1000x750, the present code returns a 1000x750 bitmap, mirrored and sideways. The new code rotates by 90 and mirrors, giving a 750x1000 bitmap the right way round. For flip horizontal the size stays 1000x750 either way, but only the new code mirrors the pixels. Plain rotations and orientation normal give exactly what they give today. If the EXIF read throws, `flip` stays false and nothing is transformed.

A test should write each mirrored orientation into a small asymmetric image. It should check the returned dimensions for transpose and transverse, and a known corner pixel for the two flips.

@@ -24,26 +24,40 @@
         Bitmap bitmap = null;
         Uri uri = fileToUri(filename);
         int angle = 0;
+        boolean flip = false;
         Matrix mat = new Matrix();
 
         try {
             ExifInterface ei = new ExifInterface(filename);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are handled; mirrored and other orientation values
-            // leave the angle at 0.
+            // Mirrored orientations are expressed as a rotation followed by a horizontal flip.
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 angle = 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 angle = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 angle = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                angle = 180;
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                angle = 90;
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                angle = 270;
+                flip = true;
             }
 
         } catch (Exception e) {
             // Unreadable EXIF data leaves the image unrotated
         }
         mat.postRotate(angle);
+        if (flip) {
+            mat.postScale(-1, 1);
+        }
 
         InputStream is = null;
         try {
@@ -62,7 +76,7 @@
             bo.inJustDecodeBounds = false;
             b = BitmapFactory.decodeStream(is, null, bo);
 
-            if (angle != 0) {
+            if (angle != 0 || flip) {
                 bitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
                         b.getHeight(), mat, true);
             } else
